The story client is assembled in provideOkHttpClient from the base client and one fixed interceptor. A module of the same component that needs its own interceptor for story requests has no way to supply it, short of changing this provider or the shared base client.

Let other Dagger modules of the component contribute interceptors to the story client only, both application and network ones. Each contribution should state an explicit position, so that the order never depends on chance. Without contributions, the client must stay as it is today. Direct callers of provideOkHttpClient may have to pass the contributions.

Today provideOkHttpClient takes an unqualified OkHttpClient and an InternetCheckInterceptor. It calls newBuilder, addFirstInterceptor with the internet check, and build. The result is bound under StoriesOkHttpClient, and provideHotelStoryFeedsApi takes exactly that qualified client. The list of interceptors that this flow adds is therefore a fixed list of one, written into the function body.

That is a gap for a Dagger graph. Suppose another module of the component wants to attach a header to story requests. It cannot do so from outside, because nothing in the provider's parameters accepts anything but the base client and the internet check. The remaining choices are to change this function, or to put the interceptor on the base client, where it would also run for whatever else uses that client.

The right shape for this is a multibinding. Dagger already has a mechanism for collecting contributions from several modules, and this file is already a Dagger module, so I need no registry or builder callback of my own. A contributor writes an ordinary provider with a map key and a qualifier, and the story client picks it up when the graph is generated.

I choose a map with an Int key over a set. A set would be shorter to declare, but Dagger promises no iteration order for it, and order matters in an interceptor chain: an interceptor that signs a request must run after the one that changes its headers. With an Int key the contributor states the position. Two contributions with the same key in one map are rejected by Dagger at compile time, so a tie cannot be settled silently.

I want both kinds of interceptor. An application interceptor runs once per call and sees the request before OkHttp fills in its own headers. A network interceptor runs for each network exchange, including the ones caused by redirects, and sees what is really sent. Neither can stand in for the other, so one shared map would force me to guess. Two maps with two qualifiers, StoriesApplicationInterceptors and StoriesNetworkInterceptors, keep the choice with the contributor.

The qualifiers also prevent clashes. A plain Map of Int to Interceptor is a general type, and some other module in the component could want the same type for another client. StoriesOkHttpClient already follows this idea for the client itself. The new annotations have to be public, because the modules that use them live in other files.

Both maps must be declared with @Multibinds. Without a declaration, Dagger has no binding for a map to which nobody contributes, and the component would stop compiling until the first contribution appears. With the declaration, an empty map is injected. The declarations belong in the interface next to the @Binds functions, since they are abstract as well.

There is one Kotlin detail to get right. A parameter of type Map<Int, Interceptor> is compiled with a wildcard on the value type, because Interceptor is an interface, while the return type of the @Multibinds function has no wildcard. Dagger would treat these as different keys and report a missing binding. Marking the value type with @JvmSuppressWildcards on the parameters makes the two agree.

Inside the provider I keep the existing expression and insert an apply block between addFirstInterceptor and build. It sorts each map by key and calls addInterceptor or addNetworkInterceptor for each value. I name the parameters appInterceptorsByPosition and networkInterceptorsByPosition, because OkHttp's builder has its own interceptors and networkInterceptors members, and inside apply I do not want a name that could be confused with them.

Take a base client with no interceptors and application contributions under the keys 20 and 10, say A and B. With the present function, neither can reach the client, and its list holds only the internet check. With the new one, the list is the internet check, B, A, whatever order the modules are listed in. This assumes that addFirstInterceptor puts its argument at the head of the list, as its name says; that still has to be checked. With two empty maps, the apply block does nothing, and the list is again only the internet check.

The key orders contributions among themselves and nothing more. newBuilder copies the interceptors of the base client, and addInterceptor appends, so every contributed application interceptor runs after the copied ones, even with a negative key. I state this in the KDoc of the provider. The base client itself is not affected, because newBuilder works on a copy of the lists.

Scoping does not get in the way. The provider stays @SolutionScope, so the maps are read once, when the client is built, and later calls share the result. The @Multibinds declarations cannot carry a scope, which makes the header's claim that every binding is @SolutionScope false. I therefore reword it to cover @Binds and @Provides only. The header and the KDoc on provideHotelStoryFeedsApi also need to mention the contributed interceptors, since API calls pass through them as well.

The parameter list of provideOkHttpClient grows by two. Dagger regenerates the factory that calls it, so the graph itself needs nothing by hand, but a test that calls the function directly would have to pass two maps. The generated factories that call provideInternetCheckInterceptor with a ConnectivityManager and provideAnalyticsCoroutineScope with a DispatchersProvider are unaffected, because I leave both signatures alone.

A test can call the provider through the companion without building a component. It should pass keys 20 and 10 in that insertion order and check that the interceptor under 10 comes first, for both maps. It should check that a network contribution does not turn up among the application interceptors, that the base client's lists are unchanged, and that empty maps add only the internet check. A small test component with no contributions would pin down that the empty declarations resolve, and one with a single contribution would cover the wildcard detail.

@@ -1,9 +1,11 @@
 /*
  * Wires the Dagger graph for the hotel story creation flow: repository bindings, per-screen
- * input/output channels, a coroutine scope, an error mapper and the network stack. Every binding
- * is @SolutionScope, so within one component each type resolves to a single shared instance.
+ * input/output channels, a coroutine scope, an error mapper and the network stack. Every @Binds
+ * and @Provides binding is @SolutionScope, so within one component each type resolves to a single
+ * shared instance. The @Multibinds maps are unscoped, because Dagger allows no scope on them.
  * Network setup starts from the base OkHttpClient. provideOkHttpClient adds an
- * InternetCheckInterceptor built from ConnectivityManager, and provideHotelStoryFeedsApi builds
+ * InternetCheckInterceptor built from ConnectivityManager and then the interceptors that modules
+ * of the component contribute to the two maps. provideHotelStoryFeedsApi builds
  * HotelStoriesApi on that qualified client. provideFlow joins the fragment factory, coordinator
  * and output handler into the Solution.Flow that carries StoryCreationFlowOutput events.
  */
@@ -13,6 +15,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,7 +44,9 @@
 import ru.torbetra.foundation.solution.network.interceptor.addFirstInterceptor
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 import ru.torbetra.foundation.solution.provider.ServerTypeProvider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import javax.inject.Qualifier
 
 @Module
 interface StoryCreationFlowModule {
@@ -53,6 +58,27 @@
     @Binds
     @SolutionScope
     fun bindHotelStoryPayloadRepo(impl: HotelStoryPayloadRepoImpl): HotelStoryPayloadRepo
+
+    /**
+     * Application interceptors that modules of the component add to the story client, keyed by
+     * their position. Lower keys see the request first.
+     *
+     * To contribute one, annotate its binding with IntoMap, IntKey and
+     * [StoriesApplicationInterceptors]. Dagger rejects two contributions with the same key.
+     * The declaration makes the map resolve to an empty one when nobody contributes.
+     */
+    @Multibinds
+    @StoriesApplicationInterceptors
+    fun storyApplicationInterceptors(): Map<Int, Interceptor>
+
+    /**
+     * Network interceptors that modules of the component add to the story client. The keys work
+     * as in [storyApplicationInterceptors], but the two maps are independent, so the same key may
+     * appear in both. Contributions carry [StoriesNetworkInterceptors].
+     */
+    @Multibinds
+    @StoriesNetworkInterceptors
+    fun storyNetworkInterceptors(): Map<Int, Interceptor>
 
     companion object {
         @Provides
@@ -125,19 +151,38 @@
             connectivityManager: ConnectivityManager,
         ): InternetCheckInterceptor = InternetCheckInterceptor(connectivityManager)
 
+        /**
+         * Derives the story client from the base one, which itself stays unchanged.
+         *
+         * Contributed interceptors are added in ascending order of their key. The key orders them
+         * only among themselves: they always come after the interceptors copied from the base
+         * client. With both maps empty, the internet check is the only addition.
+         *
+         * JvmSuppressWildcards keeps the parameter types equal to the types that the Multibinds
+         * functions declare. Without it Dagger would look for a different map.
+         */
         @Provides
         @StoriesOkHttpClient
         @SolutionScope
         fun provideOkHttpClient(
             okHttpClient: OkHttpClient,
             internetCheckInterceptor: InternetCheckInterceptor,
+            @StoriesApplicationInterceptors
+            appInterceptorsByPosition: Map<Int, @JvmSuppressWildcards Interceptor>,
+            @StoriesNetworkInterceptors
+            networkInterceptorsByPosition: Map<Int, @JvmSuppressWildcards Interceptor>,
         ): OkHttpClient = okHttpClient
             .newBuilder()
             .addFirstInterceptor(internetCheckInterceptor)
+            .apply {
+                appInterceptorsByPosition.toSortedMap().values.forEach { addInterceptor(it) }
+                networkInterceptorsByPosition.toSortedMap().values.forEach { addNetworkInterceptor(it) }
+            }
             .build()
 
         /**
-         * Takes the qualified client, so API calls pass through the internet check interceptor.
+         * Takes the qualified client, so API calls pass through the internet check interceptor
+         * and through every contributed interceptor.
          */
         @Provides
         @SolutionScope
@@ -153,3 +198,19 @@
         ) = AnalyticsCoroutineScope(dispatchersProvider)
     }
 }
+
+/**
+ * Marks the application interceptors of the story client. They run once per call and see the
+ * request before OkHttp adds its own headers, which suits changes to the request itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StoriesApplicationInterceptors
+
+/**
+ * Marks the network interceptors of the story client. They run for every network exchange,
+ * including redirects, and see the request as it is sent.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StoriesNetworkInterceptors
